The test for failed-request tips reads whichever toast came last, so an error that shows nothing still passes when the previous one left the same text behind. Each expected tip should count only if that very error produced it. The silent 404 and the 401 logout are also tried with a JSON body only; empty and HTML replies should be held to the same rules.

The helper `shown` feeds an error to a new `LoginSubscriber`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call knows nothing about which error raised the toast. The 500 with an empty body and the 502 with an HTML body both expect `http_tip3` and run one after the other. If the subscriber stopped showing anything for the 502, the helper would still return the text left by the 500 and the assertion would pass. The gap is in the test, not in any behaviour I can point to as broken.

The 404 check already works around this by comparing `ShadowToast.shownToastCount()` before and after the call. I prefer to move that comparison into the helper, so that `shown` returns the latest text only when the count has grown and null otherwise. Every caller then gets the same protection, and the 404 case can simply expect null. Resetting the recorded toasts before each error would also work, but the count is already the idiom here and leaves the shadow's record alone. I do not demand exactly one toast per error, because the present assertions do not claim that either.

With concrete values: suppose the 502 with `<html>Bad Gateway</html>` raised no toast. Today the helper returns the `http_tip3` text from the preceding empty 500, which equals the expected string. With the count taken first, the helper returns null and the assertion fails, as it should. When the 502 does raise its toast, the count grows and the helper returns the same `http_tip3` text as now, so correct behaviour still passes.

The second gap is the choice of bodies. An empty body and an HTML page are tried for server errors, yet the 404 and the 401 each get a single JSON body. A proxy or a bare server can answer those statuses without JSON too, and the status alone should decide the outcome. So I run both statuses over a JSON, an empty and an HTML body, keeping the existing JSON texts. For the 401, the login flag has to be set again before every body, otherwise later rounds would find it already cleared and prove nothing. Each round also takes its own started activity, so a single launch cannot satisfy all three. A label with the body goes into each assertion, since a failure inside a loop is otherwise hard to place.

Two things still have to be checked against the app code. The subscriber probably decides on 404 and 401 by status without depending on the body; if it does not, the new cases will expose that. The toast helper behind it probably does not swallow a repeated text shown in quick succession; if it does, the third `http_tip3` assertion will fail and that choice needs a decision. I leave the toast for a 401 unasserted, as the test makes no claim about it today.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +45,13 @@
     fun aFailedRequestShowsTheTipForItsKindAndA401LogsOutAndOpensLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Feeds one error to a fresh subscriber, idles the main looper so the posted toast
-        // appears, and returns the latest toast text.
+        // appears, and returns the text of that toast, or null when this error showed none. The
+        // count keeps an earlier toast with the same text from passing for a new one.
         fun shown(error: Throwable): String? {
+            val before = ShadowToast.shownToastCount()
             LoginSubscriber(login.presenter, login).onError(error)
             shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.shownToastCount() == before) return null
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals(login.getString(R.string.http_tip1), shown(SocketTimeoutException()))
@@ -57,17 +61,20 @@
         assertEquals("维护中", shown(httpError(500, """{"message":"维护中"}""")))
         assertEquals(login.getString(R.string.http_tip3), shown(httpError(500, "")))
         assertEquals(login.getString(R.string.http_tip3), shown(httpError(502, "<html>Bad Gateway</html>")))
-        // A 404 must show no toast at all, so the toast count is compared before and after instead
-        // of the latest text.
-        val toasts = ShadowToast.shownToastCount()
-        shown(httpError(404, """{"message":"未找到"}"""))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A 404 must show no toast at all, whatever its body holds.
+        for (body in listOf("""{"message":"未找到"}""", "", "<html>Not Found</html>")) {
+            assertNull("404 with body '$body'", shown(httpError(404, body)))
+        }
 
-        // The flag is set first so the test can see the 401 handling clear it.
-        AccountPrefs.isLogin = true
-        shown(httpError(401, """{"message":"expired"}"""))
-        assertFalse(AccountPrefs.isLogin)
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+        // A 401 logs out and opens the login page, again whatever its body holds. The flag is set
+        // before each reply so the test can see the 401 handling clear it.
+        for (body in listOf("""{"message":"expired"}""", "", "<html>Unauthorized</html>")) {
+            AccountPrefs.isLogin = true
+            shown(httpError(401, body))
+            assertFalse("401 with body '$body'", AccountPrefs.isLogin)
+            assertEquals("401 with body '$body'", LoginActivity::class.java.name,
+                TestSupport.nextStarted().component!!.className)
+        }
     }
 
     @Test
